Reading a build class back from the array that `toArray` produced loses its purge settings. `toArray` puts the purge rule and purge type into the array as enum values. `fromArray` only accepts them as strings, so it ignores them, and the restored record silently falls back to whatever rule and type it had before.

The same parsing also rejects the compact stored codes, such as "KeepPass" or "F", that the enums already define. Array input should accept the enum values, their stored codes and their constant names. A round trip through `toArray` and `fromArray` should then preserve every field.

The record serialises itself through a fixed ten-position layout. `toArrayV1` fills position 4 with `getPurgeRule()` and position 6 with `getPurgeType()`, which are the enum constants themselves, not strings. `fromArrayV1` reads those same positions through `PurgeRule.fromObject` and `PurgeType.fromObject`. Both begin with `! (o instanceof String) ? null`. An enum constant is not a String, so both calls return null. The null-ignoring setters `setPurgeRule` and `setPurgeType` then leave the current values in place.

In other words, the object's own output is exactly the input its parser throws away. Take an object with purge rule KEEP_PASS and purge type LOGS and call `toArray()`. The array holds KEEP_PASS at index 4 and LOGS at index 6. Feed it to `fromArray` on a fresh object. Today the new object ends up with ANY_BUILD and EVERYTHING, the field defaults. Running `diff` between the two would report PurgeRule and PurgeType as changed, although nothing was edited.

The second gap sits next to the first. Each enum already carries a compact stored code: "AnyBuild", "KeepPass", "OnlyFailed", "OnlyPassed" for the rule, and the single characters B, D, E, F, L, N for the type. Those codes are only understood by `fromDB`. `fromObject` hands any String straight to `TextUtils.toEnum(CLASS, ...)`, which probably matches constant names such as KEEP_PASS. A stored code like "OnlyFailed" or "F" is therefore probably either rejected with an APIException or ignored today, depending on how `toEnum` treats an unknown name. An array built from stored values can't be read back reliably.

What I want from `fromObject` is one lenient reader. An enum instance is returned as it is. A String that is exactly a stored code gives that constant. For the type, a Character that is a stored code does the same. Any other String keeps going through `TextUtils.toEnum` exactly as now. Anything else, null included, still gives null, so the "missing entry keeps the current setting" rule of `fromArrayV1` survives unchanged.

The code itself suggests two other ways, and I reject both. The first is to make `toArrayV1` emit strings, for instance the enum name or code. That would fix the round trip from the writing side, but it changes what the array carries. Whatever consumes these arrays, a server or saved data, may depend on the current contents, so the layout and its values stay as they are. The second is to have `fromObject` call `fromDB`. But `fromDB` never returns null: the rule falls back to ANY_BUILD and the type to NOTHING. That would turn a garbage entry into an actual purge setting instead of keeping the current one. For the type, it would also quietly switch an unrecognised value to "purge nothing", which is a behaviour change nobody asked for.

So the lookup by code needs a form that can report a miss. I give each enum a private `fromCode` that scans `values()` and returns the constant whose code matches, or null. `fromDB` is then rewritten on top of it: a null from `fromCode` becomes ANY_BUILD for the rule and NOTHING for the type. This also removes the hand-written ternary chain and the switch. Both duplicated the code table that the constructors already hold, and they would drift if a constant were ever added.

I need `fromDB` to give exactly the same answers as before. For the rule, the old chain tested KEEP_PASS, ONLY_FAILED and ONLY_PASSED and fell to ANY_BUILD otherwise. The new scan also matches "AnyBuild" directly, but that yields ANY_BUILD, the same result. Null still gives ANY_BUILD because `fromCode` returns null for null input. Matching is still case-sensitive via `equals`, so the documented example holds: "keeppass" gives ANY_BUILD. For the type, each of the six characters maps to the same constant as the old switch, and every other character still gives NOTHING. The doc comments on both `fromDB` methods therefore stay true.

Order matters in the String branch, so I check the stored code first and fall back to `toEnum` after. No code collides with a constant name. The rule codes are camel-case words and the names are upper-case with underscores, and the type codes are single characters while no type name is one character long. Even if `toEnum` compares names loosely, a string that hits a code maps to the same constant its name would. For the type, I only try the code lookup when the String has length one, and I fall through to `toEnum` on a miss. A one-character string that is not a code therefore behaves as it does today.

The Character case is new. Today a Character is not a String and is ignored. Afterwards, a Character holding a known code gives that constant, and an unknown Character still gives null, so the setter keeps the current type. That is deliberately different from `fromDB`, which maps an unknown character to NOTHING. I state this in the `fromObject` comment so nobody "fixes" the two into agreement.

A second example shows the code path. An array with "OnlyFailed" at index 4 and "F" at index 6 currently goes to `toEnum` for both, with an outcome that is probably an error. With the new readers it yields ONLY_FAILED and FILES. An array with the Integer 3 at index 4 yields null before and after, and the rule is kept.

Several comments become false and must be mended. The setter comments say `fromObject` yields null for a non-String value. The comment inside `fromArrayV1` says the same. Both should now describe null as the answer for unrecognised or non-text input. The comment above `toArrayV1` should mention that the enum values it writes are read back as they are. The class header should say that `fromArray` accepts the constant, its code or its name, so the round trip is lossless.

Nothing outside the enums' parsing changes. The field defaults, the setters' null guard, `diff` labels, `toString`, the array length check and every index stay as they are. The client wrapper that exposes `getPurgeRule`, `setPurgeRule` and `setPurgeType` keeps passing and receiving the same enum types. `fromObject` keeps its signature, including `throws APIException`, so existing callers compile unchanged.

A test should pin down several things. First, the full round trip: for every PurgeRule and PurgeType constant, `fromArray(toArray())` on a fresh object restores the same rule and type, and `diff` between original and copy reports nothing. Second, that each stored code as a String, and each type code as a Character, parses to its constant. Third, that `fromDB` returns the same values as before for all codes, for null, for "keeppass", and for an unknown character such as 'X'. Fourth, that an unknown Character or an Integer in positions 4 and 6 leaves the existing values untouched. Finally, that a constant name such as "ONLY_PASSED" still reaches `toEnum` and behaves as it does now.

@@ -4,6 +4,8 @@
  * map compact stored codes to constants, and PurgeType also answers which parts a purge removes.
  * diff reports field changes from this object to another through a DiffContext. toArray and
  * fromArray go through one V1 layout of ten positions, so the two must keep the same order.
+ * fromArray accepts each purge setting as the constant itself, its stored code or its constant
+ * name, so an array produced by toArray reads back without losing the purge rule or type.
  */
 package com.brinonix.services.common.dbo;
 
@@ -95,14 +97,14 @@
    }
    /**
     * A null argument is ignored and the current rule stays; fromArrayV1 relies on this when
-    * fromObject yields null for a non-String value.
+    * fromObject yields null for a missing or unrecognised value.
     */
    public void setPurgeRule(PurgeRule purgeRule) {
       if (purgeRule != null) this.purgeRule = purgeRule;
    }
    /**
-    * Same null guard as setPurgeRule, so the default EVERYTHING survives a missing or non-String
-    * input.
+    * Same null guard as setPurgeRule, so the current type, by default EVERYTHING, survives a
+    * missing or unrecognised input.
     */
    public void setPurgeType(PurgeType purgeType) {
       if (purgeType != null) this.purgeType = purgeType;
@@ -126,14 +128,37 @@
        * ANY_BUILD because equals is case-sensitive.
        */
       public static PurgeRule fromDB(String s) {
-         return  KEEP_PASS.code.equals( s ) ? KEEP_PASS :
-            ONLY_FAILED.code.equals( s ) ? ONLY_FAILED :
-            ONLY_PASSED.code.equals( s ) ? ONLY_PASSED :
-            ANY_BUILD;
-      }
+         PurgeRule rule = fromCode(s);
+         return rule == null ? ANY_BUILD : rule;
+      }
+
+      /**
+       * Looks up the constant whose stored code equals s exactly, or returns null when none does.
+       * Unlike fromDB it does not fall back to ANY_BUILD, so callers can tell a real match from a
+       * miss.
+       */
+      private static PurgeRule fromCode(String s) {
+         if (s == null) return null;
+         for (PurgeRule rule : values()) {
+            if (rule.code.equals(s)) return rule;
+         }
+         return null;
+      }
+
+      /**
+       * Reads a purge rule from loosely typed input such as an array entry. A PurgeRule is
+       * returned as it is, so the output of toArray reads back without loss. A String that equals
+       * a stored code, such as "KeepPass", gives that constant; any other String goes through
+       * TextUtils.toEnum as before. Anything else, including null, gives null so that
+       * setPurgeRule keeps the current rule.
+       */
       public static PurgeRule fromObject(Object o) throws APIException {
-          return ! (o instanceof String) ? null : TextUtils.toEnum(CLASS, (String) o);
-       }
+         if (o instanceof PurgeRule) return (PurgeRule) o;
+         if (!(o instanceof String)) return null;
+         String s = (String) o;
+         PurgeRule rule = fromCode(s);
+         return rule != null ? rule : TextUtils.toEnum(CLASS, s);
+      }
    }
 
    /**
@@ -175,15 +200,20 @@
        * purge. This differs from the field default EVERYTHING.
        */
       public static PurgeType fromDB(char c) {
-         switch (c) {
-            case 'B': return CONSOLE_DATA;
-            case 'D': return LOGS_AND_FILES;
-            case 'E': return EVERYTHING;
-            case 'F': return FILES;
-            case 'L': return LOGS;
-            case 'N': return NOTHING;
-            default: return NOTHING;
+         PurgeType type = fromCode(c);
+         return type == null ? NOTHING : type;
+      }
+
+      /**
+       * Looks up the constant whose stored code is c, or returns null when none has it. fromDB
+       * turns that null into NOTHING; fromObject passes it on so the setter keeps the current
+       * type.
+       */
+      private static PurgeType fromCode(char c) {
+         for (PurgeType type : values()) {
+            if (type.code == c) return type;
          }
+         return null;
       }
       /**
        * These are the defaults, used unchanged only by EVERYTHING; the other constants override
@@ -193,8 +223,24 @@
       public boolean purgeLogs() { return true; }
       public boolean purgeFiles() { return true; }
 
+      /**
+       * Reads a purge type from loosely typed input such as an array entry. A PurgeType is
+       * returned as it is, so the output of toArray reads back without loss. A Character, or a
+       * one-character String, that is a stored code such as 'E' gives that constant. Any other
+       * String goes through TextUtils.toEnum as before. An unknown Character, and anything that is
+       * neither a String nor a Character, gives null, so setPurgeType keeps the current type
+       * rather than falling to NOTHING the way fromDB does.
+       */
       public static PurgeType fromObject(Object o) throws APIException {
-         return ! (o instanceof String) ? null : TextUtils.toEnum(CLASS, (String) o);
+         if (o instanceof PurgeType) return (PurgeType) o;
+         if (o instanceof Character) return fromCode(((Character) o).charValue());
+         if (!(o instanceof String)) return null;
+         String s = (String) o;
+         if (s.length() == 1) {
+            PurgeType type = fromCode(s.charAt(0));
+            if (type != null) return type;
+         }
+         return TextUtils.toEnum(CLASS, s);
       }
    }
 
@@ -236,7 +282,8 @@
    /**
     * Position order is the wire layout: 0 uuid, 1 name, 2 level, 3 maxBuilds, 4 purgeRule, 5
     * purgeDays, 6 purgeType, 7 to 9 the purge, enter and exit chain UUIDs. fromArrayV1 reads the
-    * same indexes, so both methods must change together.
+    * same indexes, so both methods must change together. Positions 4 and 6 hold the enum
+    * constants themselves, and fromArrayV1 accepts them as they are.
     */
    private Object[] toArrayV1() {
       return new Object[]{
@@ -256,8 +303,8 @@
       setName(TextUtils.toString(data[1], getName()));
       setLevel(TextUtils.toInt(data[2], getLevel()));
       setMaxBuilds(TextUtils.toInt(data[3], getMaxBuilds()));
-      // fromObject returns null for a non-String value, and the null-ignoring setter then keeps
-      // the current rule.
+      // fromObject accepts the constant, its stored code or its name, and returns null for
+      // anything else; the null-ignoring setter then keeps the current rule.
       setPurgeRule(PurgeRule.fromObject(data[4]));
       setPurgeDays(TextUtils.toInt(data[5], getPurgeDays()));
       setPurgeType(PurgeType.fromObject(data[6]));
